Asking Google for Drive access is not treated as part of the step that needs it. Between the tap and Google's answer the sync rows still count as idle, so a second tap can start another request or another step, and "Turn off" can be confirmed underneath one. If the activity is recreated while the consent screen is open, a file pick comes back as a turn-on. The rows should stay busy from the tap until the step ends, fails or is cancelled, "Turn off" should wait meanwhile, and the answer should always go to the step that asked.

The gap starts in ask. It stores picking, clears msg and calls DriveSync.begin, but it never touches busyState, although it receives it as a parameter and passes it on. From the tap until begin calls back, and then for as long as the consent screen is open, busy is false. The first point where it can turn true is inside afterPick or afterTurnOn, probably through work, which I take to set busy at its start and clear it when the block finishes.

A double tap on the turn-on button shows the effect. The first tap calls ask with pick false, and busy stays false. A second tap before the callback also finds busy false, so if the click handler only tests that flag, begin runs twice. With access already granted, each callback gets a non-null r and each calls afterTurnOn, so two turn-on steps overlap. With busy set to true at the top of ask, the second tap finds true and should be ignored.

The same hole lets different steps overlap. While a pick request is pending, "Sync now" is still live, and so is "Turn off", whose click opens the confirm dialog without looking at busy at all. Turning sync off and then having the pick go on to pair would leave the user with something they had just declined. So I want the flag to cover the request, and I want "Turn off" to respect it as well.

I set busy in ask rather than in the click handlers, because ask is where the request begins and it already holds the state. The alternative is a guard inside work that refuses to start while busy is true. That would be wrong here: the flag is now legitimately true when afterPick or afterTurnOn reaches work, so the guard would block the very step that the request was made for.

Setting the flag early means that every exit which does not reach work must clear it, or the buttons stay dead. In ask these exits are the err branch and the case where intent, r and err are all null. The present if chain silently ignores the all-null case, which is harmless only because nothing is held. I turn the chain into a when with an else branch that clears busy. It shows no message, as today. The intent branch deliberately leaves busy true, because the consent screen is still part of the step.

Two more exits lie further along. In onSignInResult, a null r sets "Google sign-in was cancelled." and returns, and in afterPick, a null id sets "No file was picked." and returns. Neither reaches work, so both now clear busy before setting their message. For a cancelled consent screen the values are busy true after the tap, r null on return, then busy false with the cancelled message, so the user can try again at once.

The second fault is in how picking is remembered. Its comment says it is kept across the trip to the consent screen, but plain remember does not survive activity recreation, for example a rotation while Google's screen is in front. rememberLauncherForActivityResult does keep its registration, so the result still arrives. Take a pick request: picking is true at launch, the recreated rows start again with false, and onSignInResult then takes the turn-on path with an answer that was meant for a file. With rememberSaveable, picking comes back as true and the answer goes to afterPick.

I do not save busyState in the same way, tempting as the symmetry is. The coroutine scope belongs to the composition, so a step that is running at recreation is cancelled, and a restored true would have nothing left to clear it. Starting again at false is safe for the consent case too, because the consent screen covers the rows, and the step that follows should set the flag again through work. I put this in the comment, since the difference between the two states looks like an oversight otherwise.

Some visible effects follow. "Sync now" reads "Syncing..." whenever busy is true, so it will also read that during a pick request. It does not distinguish between steps now, and I leave the wording alone. "Turn off" does nothing on a tap while busy, so a step that takes long delays turning off until it ends. I accept that, because it is better than switching sync off underneath a running step.

A test can call ask with a begin that holds its callback, and check that busy is true before the answer. It should then check that busy is false after an error and after three nulls, and still true after an intent. onSignInResult with an unusable result and afterPick with no file id should each leave busy false and keep their message. A state restoration test should launch a pick, recreate the rows, deliver the result and see the pick path taken. begin probably needs a fake for the first group, which still has to be checked.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,8 +77,10 @@
     // Read so that bumping tick recomposes the rows.
     tick
     // Kept across the trip to the consent screen so the launcher callback knows whether access was
-    // asked for picking a file or for turning on.
-    val pickingState = remember { mutableStateOf(false) }
+    // asked for picking a file or for turning on. Saved, because the activity can be recreated
+    // during that trip and the answer is still delivered. busyState is not saved: a step running
+    // at that moment is cancelled with the scope, and nothing would clear a restored true.
+    val pickingState = rememberSaveable { mutableStateOf(false) }
 
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { res ->
         onSignInResult(context, msgState, pickingState, offerState, scope, busyState, tickState, res)
@@ -132,8 +135,10 @@
         }
         Row(Modifier.padding(top = 10.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Pill(if (busy) "Syncing..." else "Sync now", false) { onSyncNowClick(busyState, context, scope, msgState, tickState) }
-            // Turning off takes two steps; this only opens the confirm dialog.
-            Pill("Turn off", false) { confirmOff = true }
+            // Turning off takes two steps; this only opens the confirm dialog. A tap while busy
+            // does nothing, so sync is not turned off under a running step or an open access
+            // request.
+            Pill("Turn off", false) { if (!busy) confirmOff = true }
         }
     }
     msg?.let { Text(it, Modifier.padding(top = 6.dp), style = body(14f, FontWeight.SemiBold, C.mint)) }
@@ -191,9 +196,12 @@
 ) {
     var msg by msgState
     var offer by offerState
-    // A null id means the result named no chosen file, so nothing is peeked.
+    var busy by busyState
+    // A null id means the result named no chosen file, so nothing is peeked. The step ends here
+    // without reaching work, so busy, set by ask, is cleared here.
     val id = DriveSync.pickedFileId(r)
     if (id == null) {
+        busy = false
         msg = "No file was picked."
         return
     }
@@ -218,9 +226,12 @@
     busyState: MutableState<Boolean>, tickState: MutableIntState, res: ActivityResult,
 ) {
     var msg by msgState
+    var busy by busyState
     val picking by pickingState
     val r = runCatching { DriveSync.resultFrom(context, res.data) }.getOrNull()
     if (r == null) {
+        // ask left busy set for the consent screen, and no step follows to clear it.
+        busy = false
         msg = "Google sign-in was cancelled."
         return
     }
@@ -236,18 +247,30 @@
     launcher: ActivityResultLauncher<IntentSenderRequest>, offerState: MutableState<Triple<String, SyncFile, String?>?>,
     scope: CoroutineScope, busyState: MutableState<Boolean>, tickState: MutableIntState,
 ) {
+    var busy by busyState
     var picking by pickingState
     var msg by msgState
+    // Asking for access is the first part of the step, so busy starts here and not only in work.
+    // Every way out that doesn't reach work has to clear it again.
+    busy = true
     picking = pick
     msg = null
     // The callback gives an error, or an intent that needs the user's consent, or a ready
     // result when access is already granted. The ready result skips the launcher.
     DriveSync.begin(context, pick) { intent, r, err ->
-        if (err != null) msg = err
-        else if (intent != null) launcher.launch(IntentSenderRequest.Builder(intent.intentSender).build())
-        else if (r != null) {
-            if (pick) afterPick(context, r, busyState, msgState, offerState, scope, tickState)
-            else afterTurnOn(context, busyState, msgState, scope, tickState)
+        when {
+            err != null -> {
+                busy = false
+                msg = err
+            }
+            // Stays busy while the consent screen is open; onSignInResult goes on from there.
+            intent != null -> launcher.launch(IntentSenderRequest.Builder(intent.intentSender).build())
+            r != null -> {
+                if (pick) afterPick(context, r, busyState, msgState, offerState, scope, tickState)
+                else afterTurnOn(context, busyState, msgState, scope, tickState)
+            }
+            // Nothing to go on with, so the buttons are freed.
+            else -> busy = false
         }
     }
 }
